Hourly statistics are stored with a time slot built from a "yyyyMMddHH" rejection time string, but the string is interpreted in whatever time zone the JVM happens to run in. The same slot from the same execution therefore lands on different stored instants on nodes configured with different zones. Deployments that want consistent statistics across nodes need a way to say which zone these slot strings are in, for example UTC. Leaving it unset must keep today's behaviour of using the JVM default zone, so existing setups are unaffected.

Today saveCorrectionStats turns every hour row and every file row into a stored Timestamp the same way. It takes the "rejectiontime" string, calls Calendar.getInstance(), sets year, zero-based month, day and hour from the ten leading digits, and zeroes minutes, seconds and milliseconds. Calendar.getInstance() with no argument uses the JVM default time zone, which an existing comment in the hours loop already points out: the same slot string maps to different stored instants on hosts set to different zones. Nothing in the class lets a deployment choose the zone, so the only way to align nodes is to change the JVM default, which affects everything else running in that process.

The service is already wired entirely through setters, so the natural way to offer a choice is one more optional property that holds the time zone for slot parsing. I give it a getter and setter like the other collaborators. When it is null, the behaviour must be exactly what it is now, so a small private helper creates the calendar: with no zone configured it calls Calendar.getInstance() just as the loops do today, and with a zone it calls Calendar.getInstance(zone). Both loops use that helper instead of calling Calendar.getInstance() directly, which keeps the hour and file slots consistent with each other. If they could disagree, a file row and the hour row it belongs to would carry different instants for the same slot.

I considered taking the zone as a parameter of saveCorrectionStats or as a key in the data map. Both would change the CorrectionService contract or the map shape that the statistics producer fills, and the zone is a deployment choice rather than a property of one execution. A setter fits the way this class is configured and touches no caller.

TimeZone is mutable, so the setter stores a clone of what it receives. Otherwise a caller that later calls setRawOffset on its own instance would silently shift every slot stored afterwards. Passing null clears the setting and restores the JVM default. The helper reads the field once into a local, so a concurrent reconfiguration cannot make one call straddle two values.

An example shows the difference. For the slot "2023071514", a host whose default zone is UTC+2 in July currently stores 2023-07-15 12:00 UTC, while a UTC host stores 2023-07-15 14:00 UTC. With the new property set to UTC, both hosts store 2023-07-15 14:00 UTC. With the property left unset, each host keeps storing exactly what it stores today. Parsing itself does not change: a slot shorter than ten characters still throws StringIndexOutOfBoundsException, a non-digit still throws NumberFormatException, and minutes, seconds and milliseconds are still zeroed.

Daylight saving needs a thought. In a zone with a spring-forward gap, an hour such as 02 on the switch day does not exist, and a lenient GregorianCalendar rolls it forward; in a repeated autumn hour it picks one of the two instants. That is already the case with the JVM default zone and stays so for any configured zone with transitions, while a fixed zone like UTC avoids it entirely. That is a good reason for deployments to choose UTC, but it is not something this class should enforce.

Apart from the new import of java.util.TimeZone, the field, its accessors and the helper, the two loops each change only the line that obtains the calendar. The existing comment in the hours loop about Calendar.getInstance and the JVM default becomes inaccurate and has to say instead that the configured zone is used, falling back to the JVM default when none is set. The comment above the files loop still holds, since the parsing really is the same as for hours.

A test should pin down three things: with no zone set, a slot yields the same Timestamp as a calendar in TimeZone.getDefault(); with UTC set, "2023071514" yields the epoch milliseconds of 2023-07-15T14:00:00Z for both the ExecutionHourId and the ExecutionFileId passed to the mocked DAOs; and mutating the TimeZone object after passing it to the setter does not change the stored slot.

@@ -47,6 +47,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,6 +70,11 @@
 	private ExecutionFileDao executionFileDao;
 	private ExecutionHourDao executionHourDao;
 	private BlobContentService blobContentService;
+	/**
+	 * Time zone in which yyyyMMddHH rejection time slots are interpreted. Optional: when unset,
+	 * the JVM default time zone is used.
+	 */
+	private TimeZone timeSlotTimeZone;
 
 	public CorrectionRuleCodeDao getCorrectionRuleCodeDao() {
 		return correctionRuleCodeDao;
@@ -132,6 +138,30 @@
 
 	public void setBlobContentService(BlobContentService blobContentService) {
 		this.blobContentService = blobContentService;
+	}
+
+	public TimeZone getTimeSlotTimeZone() {
+		return timeSlotTimeZone;
+	}
+
+	/**
+	 * Sets the zone used to turn rejection time slots into stored timestamps. A copy is kept, so
+	 * later changes to the given object have no effect; null restores the JVM default zone.
+	 */
+	public void setTimeSlotTimeZone(TimeZone timeSlotTimeZone) {
+		this.timeSlotTimeZone = timeSlotTimeZone == null ? null : (TimeZone) timeSlotTimeZone.clone();
+	}
+
+	/**
+	 * Returns a calendar in the configured time slot zone, or in the JVM default zone when none
+	 * is set.
+	 */
+	private Calendar newTimeSlotCalendar() {
+		TimeZone zone = timeSlotTimeZone;
+		if (zone == null) {
+			return Calendar.getInstance();
+		}
+		return Calendar.getInstance(zone);
 	}
 
 	/**
@@ -286,7 +316,7 @@
 			String slot = (String)rowEntry.get("rejectiontime");
 
 			// Time slot is formatted as yyyyMMddHH
-			Calendar rejectTime = Calendar.getInstance();
+			Calendar rejectTime = newTimeSlotCalendar();
 			// The slot must hold at least ten digits as yyyyMMddHH; a shorter string throws
 			// StringIndexOutOfBoundsException and a non-digit throws NumberFormatException,
 			// neither caught here. The month is zero-based in Calendar, so "2023071514" becomes
@@ -296,8 +326,9 @@
 						
 			ExecutionHourId hourId = new ExecutionHourId();
 			hourId.setExecutionId(executionId);
-			// Calendar.getInstance uses the JVM default time zone, so the same slot string maps to
-			// different stored instants on hosts set to different zones.
+			// The slot is read in the configured time slot zone; when none is set the JVM default
+			// zone is used, so the same slot string maps to different stored instants on hosts set
+			// to different zones.
 			hourId.setTimeSlot(new Timestamp(rejectTime.getTime().getTime()));
 			
 			ExecutionHour hour = new ExecutionHour();
@@ -327,7 +358,7 @@
 			String slot = (String)rowEntry.get("rejectiontime");
 			
 			// Same yyyyMMddHH parsing as for hours, a whole hour.
-			Calendar rejectTime = Calendar.getInstance();
+			Calendar rejectTime = newTimeSlotCalendar();
 			rejectTime.set(Integer.parseInt(slot.substring(0,4)), Integer.parseInt(slot.substring(4,6))-1, Integer.parseInt(slot.substring(6,8)), Integer.parseInt(slot.substring(8,10)), 0, 0);
 			rejectTime.set(Calendar.MILLISECOND, 0);
 
